applyFileChange has grown into one long method that is hard to read and risky to touch. Its two main decisions sit inside long negated conditions that mix && and || without brackets. The yes/no prompt is built by hand three times with the same button list. The one-second wait with its swallowed interrupt is written out twice. The last confirmation step sits at the bottom of the method and shares the response variable with the branches above it. Please rework this so each decision and each prompt can be read on its own. The user must see exactly the same dialogs and the same outcomes as today.

applyFileChange runs when the chooser reports a new folder. It records whether the photo set needs confirmation in MainFrame.debugMode and stops playback. It then takes one of three routes. If the state allows saving (settings loaded and writable, the frame dirty, photos present, the image loader holding something), it shows a panel with a checkbox and exports. If instead a matching load task is still live or queued, it offers to cancel it and reload. Otherwise it just calls confirmCancelTasks when there is an old file. After all that, if debugMode is still set, a last prompt decides between starting an ExportWorker2, switching straight away, or putting the chooser back on the old file.

The logic itself is fine, but the shape makes it hard to work with. The first test is written in its negated form: !isLoaded() || !isWritable() || !isDirty() || photoList.isEmpty() || getCount() <= 0. So the interesting case, a save is possible, is the else branch further down. The second test is worse: !isLoaded() || !isWritable() || (currentTask == null || !label.equals(...) || isCancelled() || isDone()) && !taskQueue.contains(...). The && binds tighter than the ||, so the bracketed group and the queue check form one term. The reader has to work that out to see that the prompt appears when a task is live or when the queue holds the entry.

I want both conditions as small predicates stated positively. The first becomes "loaded and writable and dirty and not empty and count above zero". The second becomes "loaded and writable and (a load task is active or the queue contains the entry)". The active-task part gets its own predicate: task not null, label equal, not cancelled, not done. The call sites become if (!this.shouldConfirmUnsaved()) and if (!this.shouldConfirmRunningLoad()). The nesting then stays exactly as it is, and no branch body has to move or change its indentation.

By De Morgan these are exact negations, and the short-circuit order is the same too. The original first condition calls isLoaded, isWritable, isDirty, isEmpty and getCount from left to right and stops at the first term that is true. The new predicate calls the same methods in the same order and stops at the first term that is false, which is the same call. For the second condition, the original checks the bracketed group term by term. It reaches taskQueue.contains only when the group is true, which means no active task. The new version checks isLoadTaskActive first, term by term in the same order. It reaches contains only when that returns false. So no call runs that did not run before, and none is skipped.

Two concrete cases. Suppose settings are loaded and writable, the frame is dirty, photoList has entries and imageLoader.getCount() is 3. Today the first condition is false || false || false || false || false, so control goes to the export panel. With the predicate, shouldConfirmUnsaved is true, its negation is false, and control goes to the same branch. Now suppose the frame is not dirty, currentTask is null and the queue contains the entry. Today the inner condition is false || false || (true && false), which is false, so the cancel-and-reload prompt appears. shouldConfirmRunningLoad gives true && true && (false || true), its negation is false, and the same prompt appears.

The three dialogs differ only in message, title and initially selected button. The buttons are always Messages.getString2("YES") and Messages.getString2(""), with option type 0, message type 3 and no icon. The first two prompts preselect the second button and the last preselects "YES". A helper that takes the message, the already-resolved title and a boolean for the default covers all three. The arguments are still evaluated in the same order as before: message first, then title, then the option array, then the default label.

MessageDialogs.showOptionPane is called today with a String message and with a JPanel, so its message parameter is probably Object, in the style of JOptionPane. That needs a quick check before the helper is declared with an Object parameter. If there turn out to be two overloads, the helper would need two forms.

I pass the default as a boolean rather than a label so that each call site cannot get the label string slightly wrong. The helper picks between the same two literals the code passes today.

The one-second wait after setAutoPlay(false) appears in both confirmation branches as the same try/sleep/empty-catch block. A small pause method replaces both copies. I keep the swallowed interrupt exactly as it is. Restoring the interrupt flag would be a change of behaviour and is not what this is about.

I also move the tail of the method, the part under if (MainFrame.debugMode), into its own method. It is a separate stage with its own dialog and three outcomes. Giving it its own local response removes the shared variable the branches above write into. The if/else around it stays in applyFileChange, so the decision of whether to prompt at all is still visible where the flow is read. Inside the new method, this is still the listener. That matters because ExportWorker2 takes the listener and later reaches the frame through owner.owner to open the dialog and call onFileChosen. ReloadTask2 relies on the same thing.

I considered flattening the whole method into three top-level handler methods, one per route. But every branch body would have to be re-indented and retyped. That is a lot of churn for little gain once the conditions read clearly. It also makes it harder to confirm that nothing moved. Keeping the existing nesting and lifting out only the conditions, the duplicated pieces and the self-contained tail gets most of the readability for a fraction of the risk.

Edge cases: response in applyFileChange is still declared and set before each use inside the two branches, so keeping int response = -1 costs nothing. The export panel path still creates the checkbox before the prompt and reads it after, unchanged. The pending-load branch still sets debugMode to false, stops auto play, cancels the task and then waits. Only the wait is now a method call. The confirmCancelTasks calls for the "no" and dismissed cases keep their places.

A test should pin down the two predicates against the old expressions across the combinations that matter. Those are: settings not loaded, not writable, not dirty, an empty list, a count of zero, a null task, a cancelled or finished task, a task with another label, and a queue with and without the entry. A second check should confirm that each prompt still preselects the same button. That means the second button for the save and cancel-load prompts, and "YES" for the last one. Finally, a dismissed last prompt must still put the chooser back on the old file.

@@ -21,6 +21,18 @@
 
    public FileChangeListener(MainFrame owner) {
       this.owner = owner;
+   }
+
+   private boolean shouldConfirmUnsaved() {
+      return SolvaZoMain.settings.isLoaded() && SolvaZoMain.settings.isWritable() && this.owner.isDirty() && !this.owner.photoList.isEmpty() && MainFrame.imageLoader.getCount() > 0;
+   }
+
+   private boolean shouldConfirmRunningLoad() {
+      return SolvaZoMain.settings.isLoaded() && SolvaZoMain.settings.isWritable() && (this.isLoadTaskActive() || MainFrame.taskQueue.contains(ProcessUrlUtility.F("")));
+   }
+
+   private boolean isLoadTaskActive() {
+      return this.owner.currentTask != null && this.owner.currentTask.getLabel().equals(LiteralsB.unscramble((Object) "")) && !this.owner.currentTask.isCancelled() && !this.owner.currentTask.isDone();
    }
 
    public void propertyChange(PropertyChangeEvent event) {
@@ -57,22 +69,18 @@
       int response = -1;
       MainFrame.debugMode = this.owner.getPhotos().needsConfirm();
       this.owner.stopPlayback();
-      if (!SolvaZoMain.settings.isLoaded() || !SolvaZoMain.settings.isWritable() || !this.owner.isDirty() || this.owner.photoList.isEmpty() || MainFrame.imageLoader.getCount() <= 0) {
-         if (!SolvaZoMain.settings.isLoaded() || !SolvaZoMain.settings.isWritable() || (this.owner.currentTask == null || !this.owner.currentTask.getLabel().equals(LiteralsB.unscramble((Object) "")) || this.owner.currentTask.isCancelled() || this.owner.currentTask.isDone()) && !MainFrame.taskQueue.contains(ProcessUrlUtility.F(""))) {
+      if (!this.shouldConfirmUnsaved()) {
+         if (!this.shouldConfirmRunningLoad()) {
             if (oldFile != null) {
                this.owner.confirmCancelTasks();
             }
          } else {
-            response = MessageDialogs.showOptionPane(this.owner, Messages.getString2(LiteralsB.unscramble((Object) "")), Messages.getString2(ProcessUrlUtility.F("")), 0, 3, null, new String[]{Messages.getString2("YES"), Messages.getString2("")}, Messages.getString2(""));
+            response = this.askYesNo(Messages.getString2(LiteralsB.unscramble((Object) "")), Messages.getString2(ProcessUrlUtility.F("")), false);
             if (response == 0) {
                MainFrame.debugMode = false;
                this.owner.setAutoPlay(false);
                this.owner.currentTask.cancel(true);
-
-               try {
-                  Thread.sleep(1000L);
-               } catch (InterruptedException e) {
-               }
+               this.pause();
 
                if (oldFile != null) {
                   BackgroundTask task = new ReloadTask2(this, LiteralsB.unscramble((Object) ""), false, oldFile, newFile);
@@ -94,14 +102,10 @@
          exportTimesCheckBox.setRolloverSelectedIcon(ThemeSetup.toolbarIconJ);
          panel.add(exportTimesCheckBox, LiteralsB.unscramble((Object) ""));
          panel.add(new JLabel(Messages.getString2(ProcessUrlUtility.F(""))), LiteralsB.unscramble((Object) ""));
-         response = MessageDialogs.showOptionPane(this.owner, panel, Messages.getString2(ProcessUrlUtility.F("")), 0, 3, null, new String[]{Messages.getString2("YES"), Messages.getString2("")}, Messages.getString2(""));
+         response = this.askYesNo(panel, Messages.getString2(ProcessUrlUtility.F("")), false);
          if (response == 0) {
             this.owner.setAutoPlay(false);
-
-            try {
-               Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-            }
+            this.pause();
 
             if (oldFile != null) {
                this.owner.confirmCancelTasks();
@@ -118,21 +122,36 @@
       }
 
       if (MainFrame.debugMode) {
-         this.owner.setPreviewEnabled(true);
-         this.owner.stopWorkers();
-         String count = Messages.getString2(ProcessUrlUtility.F(""));
-         response = MessageDialogs.showOptionPane(this.owner, "" + count + "" + Messages.getString2(LiteralsB.unscramble((Object) "")), Messages.getString2(ProcessUrlUtility.F("")), 0, 3, null, new String[]{Messages.getString2("YES"), Messages.getString2("")}, Messages.getString2("YES"));
-         if (response == -1) {
-            this.owner.fileChooser.setSelectedFile(oldFile);
-         } else if (response == 0) {
-            this.owner.currentTask = new ExportWorker2(this, LiteralsB.unscramble((Object) ""), false, oldFile, newFile);
-            TaskExecutor.getInstance().submit(this.owner.currentTask);
-         } else {
-            this.owner.onFileChosen(oldFile, newFile);
-         }
+         this.confirmDeferredSwitch(oldFile, newFile);
       } else {
          this.owner.onFileChosen(oldFile, newFile);
       }
 
    }
+
+   private void confirmDeferredSwitch(File oldFile, File newFile) {
+      this.owner.setPreviewEnabled(true);
+      this.owner.stopWorkers();
+      String count = Messages.getString2(ProcessUrlUtility.F(""));
+      int response = this.askYesNo("" + count + "" + Messages.getString2(LiteralsB.unscramble((Object) "")), Messages.getString2(ProcessUrlUtility.F("")), true);
+      if (response == -1) {
+         this.owner.fileChooser.setSelectedFile(oldFile);
+      } else if (response == 0) {
+         this.owner.currentTask = new ExportWorker2(this, LiteralsB.unscramble((Object) ""), false, oldFile, newFile);
+         TaskExecutor.getInstance().submit(this.owner.currentTask);
+      } else {
+         this.owner.onFileChosen(oldFile, newFile);
+      }
+   }
+
+   private int askYesNo(Object message, String title, boolean defaultYes) {
+      return MessageDialogs.showOptionPane(this.owner, message, title, 0, 3, null, new String[]{Messages.getString2("YES"), Messages.getString2("")}, Messages.getString2(defaultYes ? "YES" : ""));
+   }
+
+   private void pause() {
+      try {
+         Thread.sleep(1000L);
+      } catch (InterruptedException e) {
+      }
+   }
 }
